The hook checks in the server load test are thin and bundled together. One test method covers the fuel handler, the world generator, the GUI handler and the event subscriber, so the first failure hides every check after it. The generator is tried with only one seed at one chunk, and the GUI handler with only id 0 at the origin. Nothing checks that a hook or mob registration appears just once. The checks should be split per hook, cover a spread of seeds, chunks, GUI ids and positions, and reject stray registrations.

Today `hostHooksAreWiredAndAnswerAsTheirCommentsSay` asserts four unrelated things in a row. It checks the fuel handler's burn time for one item and the world generator's weight. It runs `generate` once per dimension with `new Random(1)` at chunk 3, 4 and asks the GUI handler for id 0 at 0, 0, 0 on each side. Last, it checks that the first event bus subscriber is the global events class. Each check is an assertion in a single JUnit method, so when the fuel assertion fails, nothing tells me whether the generator, GUI handler or subscriber are also wrong. Splitting the method into one test per hook fixes that. It costs nothing because `@BeforeClass` loads the mod once for the whole class, and every test only reads the static registries.

The bigger weakness is how little of each hook is exercised. The header promises a generator that adds no drops in dimensions -1, 0 and 1, but a single seed at a single chunk is one sample of what is a random placement routine. With `new Random(1)` at chunk 3, 4 the generator draws one fixed sequence of numbers. A drop that only appears for other draws or other chunk offsets, including negative chunks, would never show up. Likewise, a GUI handler that returns a screen for some id other than 0, or that looks at the position, passes today.

For the generator I want a nested sweep: the three dimensions, seeds 0 up to a small bound, and every pair of chunk coordinates from a short fixed set. The set should mix a negative chunk, the origin, the 3 and 4 already used, and a farther positive chunk. With 8 seeds and five coordinates on each axis that is 3 × 8 × 25 = 600 calls to `generate`, each on a fresh `World`. That is cheap, and since seed 1 at chunk 3, 4 is inside the sweep, the old check is still made exactly. I keep a fresh world per call, as the current loop does, so a drop from one call cannot be blamed on another. Each `assertTrue` gets a message naming the dimension, seed and chunk, so a failure points at the case.

I considered a random sweep instead of fixed values, but a test that picks different seeds on each run cannot be reproduced from its failure message. Fixed class constants keep every run identical and make the covered range readable at the top of the class. I name them `SEEDS`, `CHUNKS` and `GUI_IDS`, with a short comment on each saying what the bound means. The comment on `CHUNKS` notes that 3 and 4 keep the previously used chunk.

For the GUI handler I ask ids 0 up to 16 on both sides. Each id is tried at the origin and at one position away from it with a nonzero y, so a handler that branches on coordinates is caught as well. Each `assertNull` carries the side and id in its message.

The second gap is that registrations are only looked up, never counted. `fuelHandlers.get(0)`, `worldGenerators.get(instance)`, `guiHandlers.get(instance)` and `subscribers.get(0)` would all still pass if the mod registered the same hook twice. A double registration is exactly what a loader mistake would produce, and it would double work at runtime. The header already speaks of "a fuel handler", "a GUI handler" and "the event subscriber" in the singular. So each per-hook test first asserts that its registry has size 1, then makes the existing check. Since only this mod is loaded on the server side, one entry each is what a correct load gives.

The mob test has the same kind of gap. It asserts that `globalIds` and `spawns` each hold five entries, and `assertRegistered` checks each mob in `modEntities` and in the spawn-egg map `EntityList.field_75627_a`. But an extra entity class or an extra egg would go unnoticed. I add size assertions of 5 for `modEntities` and for `field_75627_a`, next to the existing counts. Then all three places named in the comment on `assertRegistered` are bounded from above as well as looked up. I leave the dungeon map alone: the header only fixes the weight for qstartrek1 and says nothing about the others, so bounding its size would assert something the test was never meant to claim.

To show the effect on concrete inputs: under the present lines, a generator that drops an item only when a seeded draw lands on some particular value would pass with `Random(1)` at chunk 3, 4 if that draw never hits. Under the new lines the same generator is also run with seeds 0 and 2 through 7 at 25 chunk pairs per dimension. A GUI handler returning a screen for id 3 passes today because only id 0 is asked. With the sweep it fails with the message "server, id 3" or "client, id 3". A mod that registers its fuel handler twice passes today. With the new lines it fails on the size assertion before the burn time is even read.

No check is loosened. The burn time of 0 for `Items.field_151045_i`, the generator weight of 1, the three dimensions, null on both GUI sides and the subscriber's class are all asserted as before, now each in its own method. The header comment has to change with this. It should say that each mob is the only such entity and egg, that every other hook is registered exactly once and tested on its own, and that the generator and GUI checks cover a spread of seeds, chunks, ids and positions. No new imports are needed, since the tests use only types the class already imports.

@@ -1,10 +1,11 @@
 /*
  * Loads the mod once on the server side and checks what it put into the registries. Each of the
  * five mobs must be registered under its name and its class's mobid, with five spawn entries, a
- * dungeon weight of 180 for qstartrek1 and no renderer. The other hooks must be there as well: a
+ * dungeon weight of 180 for qstartrek1 and no renderer, and no entity or spawn egg beyond those
+ * five. Each of the other hooks must be registered exactly once and is checked in its own test: a
  * fuel handler giving 0 for the tested item, the mod itself as a world generator of weight 1 that
- * adds no drops in dimensions -1, 0 and 1, a GUI handler that gives null on both sides, and the
- * event subscriber.
+ * adds no drops in dimensions -1, 0 and 1 for any of a spread of seeds and chunks, a GUI handler
+ * that gives null on both sides for every tested id and position, and the event subscriber.
  */
 package mod.mcreator;
 
@@ -36,6 +37,15 @@
 
 public class ServerLoadTest {
 
+	/** Seeds 0 up to this bound, exclusive, are tried for every dimension and chunk. */
+	private static final int SEEDS = 8;
+
+	/** Chunk coordinates tried on both axes; 3 and 4 keep the chunk first used for this check. */
+	private static final int[] CHUNKS = { -3, 0, 3, 4, 31 };
+
+	/** GUI ids 0 up to this bound, exclusive, are asked of the handler on both sides. */
+	private static final int GUI_IDS = 16;
+
 	/**
 	 * Runs once for the class, since the registries are static and a second load would append a
 	 * second set of spawn entries and break the count of five.
@@ -54,6 +64,8 @@
 		assertRegistered(mcreator_passivemob3rewritten.Entitypassivemob3rewritten.class, "passivemob3rewritten", mcreator_passivemob3rewritten.mobid);
 		assertEquals(5, EntityRegistry.globalIds.size());
 		assertEquals(5, EntityRegistry.spawns.size());
+		assertEquals(5, EntityRegistry.modEntities.size());
+		assertEquals(5, EntityList.field_75627_a.size());
 		assertEquals(Integer.valueOf(180), DungeonHooks.dungeonMobs.get("qstartrek1"));
 		assertTrue(RenderingRegistry.renderers.isEmpty());
 	}
@@ -70,20 +82,46 @@
 	}
 
 	@Test
-	public void hostHooksAreWiredAndAnswerAsTheirCommentsSay() {
+	public void fuelHandlerIsRegisteredOnceAndGivesNoBurnTime() {
+		assertEquals(1, GameRegistry.fuelHandlers.size());
 		assertEquals(0, GameRegistry.fuelHandlers.get(0).getBurnTime(new ItemStack(Items.field_151045_i)));
+	}
+
+	@Test
+	public void worldGeneratorIsRegisteredOnceAndLeavesNoDrop() {
+		assertEquals(1, GameRegistry.worldGenerators.size());
 		assertEquals(Integer.valueOf(1), GameRegistry.worldGenerators.get(MobSifiMovieaddon.instance));
-		// Each of the three dimensions is tried with a fixed seed at chunk 3, 4, and none may
-		// leave a drop.
+		// Each of the three dimensions is tried with every seed at every pair of chunk
+		// coordinates, on a fresh world each time, and none may leave a drop.
 		for (int dimension = -1; dimension <= 1; dimension++) {
-			World world = new World();
-			world.field_73011_w.field_76574_g = dimension;
-			MobSifiMovieaddon.instance.generate(new Random(1), 3, 4, world, null, null);
-			assertTrue(world.drops.isEmpty());
+			for (int seed = 0; seed < SEEDS; seed++) {
+				for (int chunkX : CHUNKS) {
+					for (int chunkZ : CHUNKS) {
+						World world = new World();
+						world.field_73011_w.field_76574_g = dimension;
+						MobSifiMovieaddon.instance.generate(new Random(seed), chunkX, chunkZ, world, null, null);
+						assertTrue("dimension " + dimension + ", seed " + seed + ", chunk " + chunkX + ", " + chunkZ, world.drops.isEmpty());
+					}
+				}
+			}
 		}
+	}
+
+	@Test
+	public void guiHandlerIsRegisteredOnceAndGivesNullOnBothSides() {
+		assertEquals(1, NetworkRegistry.INSTANCE.guiHandlers.size());
 		IGuiHandler gui = NetworkRegistry.INSTANCE.guiHandlers.get(MobSifiMovieaddon.instance);
-		assertNull(gui.getServerGuiElement(0, null, new World(), 0, 0, 0));
-		assertNull(gui.getClientGuiElement(0, null, new World(), 0, 0, 0));
+		for (int id = 0; id < GUI_IDS; id++) {
+			assertNull("server, id " + id, gui.getServerGuiElement(id, null, new World(), 0, 0, 0));
+			assertNull("client, id " + id, gui.getClientGuiElement(id, null, new World(), 0, 0, 0));
+			assertNull("server, id " + id + " away from the origin", gui.getServerGuiElement(id, null, new World(), -48, 64, 496));
+			assertNull("client, id " + id + " away from the origin", gui.getClientGuiElement(id, null, new World(), -48, 64, 496));
+		}
+	}
+
+	@Test
+	public void eventSubscriberIsRegisteredOnce() {
+		assertEquals(1, MinecraftForge.EVENT_BUS.subscribers.size());
 		assertTrue(MinecraftForge.EVENT_BUS.subscribers.get(0) instanceof mcreator_GlobalEventsMobSifiMovieaddon);
 	}
 }
